In the recovery entry model, each of the seven fields is assigned in three places: the setter, the matching with method, and the all-arguments constructor. The with methods copy the setter body instead of using it, and the constructor repeats every assignment again. Any future change to how a field is stored has to be made three times, and a missed copy would make the three ways of filling an entry behave differently. Each field should be assigned in one place only, with every public method and constructor behaving exactly as it does today.

Right now every field follows the same pattern. There is a getter, a setter whose body is this.tg = tg, and a with method whose body is the same this.tg = tg followed by return this. On top of that, the seven-argument constructor holds its own list of seven this.x = x assignments. So each field is written in three independent places, and nothing ties those places together.

That is the duplication worth removing. Nothing is broken today, but the class is a mapping of the r list that both Eudgc and DCCData hold as List<RecoveryEntry>, and the obvious next changes to it are about storage: trimming a code, normalising the df and du strings, or validating something. Each would have to be copied into three spots per field. If one spot is missed, a value set through withDf behaves differently from the same value set through setDf or the constructor, and that kind of drift is hard to notice in a class with twenty-one near-identical members.

I want the setter to be the single place where each field is written. The with methods then become setX(x) followed by return this, and the constructor becomes seven setter calls in the same order as the parameters. I also considered the other direction: keep the assignment in the with method and have the setter call it while discarding the return value. That works too, but the setter is the conventional accessor, the one frameworks and readers look at first, so it is the more natural home for the assignment. The fluent method is better treated as sugar on top of it.

The constructor deserves a closer look, because calling non-final public methods from a constructor is a known trade-off. If a subclass overrides setTg, that override now runs during construction, before the subclass's own fields are initialised. I accept this here. The class is a plain data holder with no state besides these seven strings, so there is nothing a setter override could read too early. The upside is that any subclass which customises a setter now sees the same behaviour whether the value comes through the constructor, the setter or the with method. Before this change, two of those three paths would silently skip such an override. I keep the class non-final and leave the setters overridable, since other code probably relies on neither restriction.

Deserialization is not affected. Gson fills @SerializedName fields by reflection on the fields themselves, not through setters, so a JSON object with keys tg, fr, co, is, df, du and ci still produces exactly the same field values. The no-argument constructor, which Gson probably uses, stays untouched and still leaves every field null.

The public surface does not move at all. Every getter, setter and with method keeps its name, parameter type and return type. Each with method still returns this, the same instance rather than a copy, which the withIs comment promises. The constructor keeps its seven String parameters in the same order, and the javadoc warning that a swapped pair compiles and is stored as given remains accurate. Each setter now stores exactly what it is handed, as before.

A concrete example: new RecoveryEntry().withDf("2021-03-01").withDu("2021-09-01") today assigns df and du directly inside the with methods and returns the same object twice. After the change, withDf calls setDf("2021-03-01"), which stores "2021-03-01", and then returns this. withDu does the same for du. getDf() yields "2021-03-01", getDu() yields "2021-09-01", and all other fields stay null, exactly as now. Likewise, new RecoveryEntry("a", "b", "c", "d", "e", "f", "g") today gives tg "a" through ci "g" by direct assignment. After the change the constructor calls setTg("a") through setCi("g") in order and ends with identical getter values.

Nulls follow the same path as before. withCo(null) sets co to null and returns the instance, and the constructor accepts nulls in any position. Since the setters contain no checks, routing through them introduces no new exceptions and no new defaults.

The class comment at the top states that each with method "assigns the field". That stays loosely true, but it should now say that the with method goes through the setter, and that the constructor does too, so a reader knows where to make a future storage change. That is the one comment I have to adjust. The constructor javadoc and the withIs javadoc remain correct as written.

A test should pin three things. First, for every field, setting a value through the constructor, the setter and the with method yields the same getter result. Second, each with method returns the very instance it was called on. Third, a small subclass that overrides one setter, for example to record calls, observes a call from all three entry points. That last case captures the single-assignment-point property that this refactor is really about. A Gson round trip of a sample entry with all seven keys is also worth keeping, to show the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one element of the r list in Eudgc, holding seven strings mapped by
  * @SerializedName to tg, fr, co, is, df, du and ci. It has no logic: each field has a getter, a
- * setter and a with method that assigns the field and returns this for chaining. Every field stays
+ * setter and a with method that calls the setter and returns this for chaining. The constructor
+ * also goes through the setters, so each field is assigned in one place only. Every field stays
  * null unless the JSON has its key or a caller sets it.
  */
 package com.drarimex.spain.th.euLibsUtils.model;
@@ -42,13 +43,13 @@
      * compiles and is stored as given.
      */
     public RecoveryEntry(String tg, String fr, String co, String is, String df, String du, String ci) {
-        this.tg = tg;
-        this.fr = fr;
-        this.co = co;
-        this.is = is;
-        this.df = df;
-        this.du = du;
-        this.ci = ci;
+        setTg(tg);
+        setFr(fr);
+        setCo(co);
+        setIs(is);
+        setDf(df);
+        setDu(du);
+        setCi(ci);
     }
 
     public String getTg() {
@@ -60,7 +61,7 @@
     }
 
     public RecoveryEntry withTg(String tg) {
-        this.tg = tg;
+        setTg(tg);
         return this;
     }
 
@@ -73,7 +74,7 @@
     }
 
     public RecoveryEntry withFr(String fr) {
-        this.fr = fr;
+        setFr(fr);
         return this;
     }
 
@@ -86,7 +87,7 @@
     }
 
     public RecoveryEntry withCo(String co) {
-        this.co = co;
+        setCo(co);
         return this;
     }
 
@@ -103,7 +104,7 @@
      * a copy.
      */
     public RecoveryEntry withIs(String is) {
-        this.is = is;
+        setIs(is);
         return this;
     }
 
@@ -116,7 +117,7 @@
     }
 
     public RecoveryEntry withDf(String df) {
-        this.df = df;
+        setDf(df);
         return this;
     }
 
@@ -129,7 +130,7 @@
     }
 
     public RecoveryEntry withDu(String du) {
-        this.du = du;
+        setDu(du);
         return this;
     }
 
@@ -142,7 +143,7 @@
     }
 
     public RecoveryEntry withCi(String ci) {
-        this.ci = ci;
+        setCi(ci);
         return this;
     }
 }
